The provider resolves a filer connection in two separate places. The listing path in `enumerate` uses the connection it is given. The DeviceID path ignores that connection and lets `getInstance` look the system up again by name. The class name strings and the raid group name are also repeated through `makeInstance` and the log messages.

I want one lookup rule for both paths: use the connection when one is supplied, and look it up by system name only when it is not. This keeps the two paths from drifting apart. Every instance value and log text must stay exactly as it is.

Two paths in this class need a filer connection for a system, and each gets it in its own way. `enumerate` receives a possibly null `conn`. On the listing path it looks the connection up by system name when `conn` is null and otherwise uses it directly. On the DeviceID path it drops `conn` and calls `getInstance(system, deviceID)`. That method then calls `NetAppFilerConnection.getConnectionBySystemName` unconditionally. The doc comment on `enumerate` admits this: the connection "is not used at all" on the DeviceID path. So the same question, which connection serves this system, has two answers in two places.

This matters most in `enumerateDirectInstances`. Without a SystemName restriction it walks `getAllConnections()` and passes each connection along with its `getSystemName()`. With a DeviceID restriction as well, every one of those connections is then discarded and fetched again by name. The listing path and the single-group path therefore use different sources for the same filer. Anyone changing how connections are picked has to remember both.

I will give the class one private rule, `resolveConnection(systemName, conn)`. It returns `conn` when it is set and otherwise the connection looked up by name, which may be null. The listing path in `enumerate` uses it in place of its inline `if(conn == null)` assignment. The body of `getInstance` moves into a private `fetchInstance(systemName, filerConn, deviceId)` that starts by resolving the connection the same way. The public `getInstance(systemName, deviceId)` keeps its signature and simply delegates with a null connection. That keeps the other providers and any outside callers of `getInstance` unaffected. The DeviceID branch of `enumerate` calls `fetchInstance(system, conn, deviceID)`, so the connection it was given is finally used.

I considered a helper that returns a ready `NetAppNativeMethod`, or null when no connection exists. That would change the listing path when the lookup fails. Today it goes on to construct `NetAppNativeMethod` with whatever the lookup returned, and any failure is caught and logged as "Can't enumerate". I don't want to second-guess that, so the helper only resolves the connection. Each path keeps its own handling of a missing one: `fetchInstance` keeps the null check and the error message, and `enumerate` keeps constructing inside its try.

Where the lookup runs relative to the try blocks also stays put. In `getInstance` the lookup sits before the `if(filerConn != null)` and outside the try. In `fetchInstance` the `resolveConnection` call is in the same position, so an unchecked exception from the lookup still propagates as it does now. In `enumerate` the resolve call sits inside the try, where the old assignment was, so a failure there is still caught and logged.

The second duplication is textual. "TALRANIX_NetAppRaidGroup" appears in `makeInstance` and in four log messages. "TALRANIX_NetAppComputerSystem" appears once. The identical line `"Can't enumerate TALRANIX_NetAppRaidGroup"` is written twice. I will add private static final constants next to the existing fields for these. `ENUMERATE_FAILED` is built as `"Can't enumerate " + RAID_GROUP_CLASS`, which is still a compile-time constant. The StringBuffer messages in `fetchInstance` append `RAID_GROUP_CLASS` between the same literal pieces, so each text is identical character for character. The constants are private, so they cannot collide with anything callers depend on.

`makeInstance` calls `raidGroup.getName()` five times, once for each of DeviceID, Name, Caption, ElementName and the trace line. I will read it once into a local `groupName` and use that everywhere. The only change in order is that `getName` now runs before `getDefaultValues` and `getSystemName`. A null argument still throws NullPointerException on the first getter, so the doc comment stays true. For a group named rg0 on system filer1, the instance still has SystemName filer1, SystemCreationClassName TALRANIX_NetAppComputerSystem, CreationClassName TALRANIX_NetAppRaidGroup, and rg0 in all four name fields.

Here is what this looks like for concrete input. Take a condition with DeviceID rg0 and no SystemName, and two open connections for filer1 and filer2. Today the first iteration calls `getInstance("filer1", "rg0")`, which performs `getConnectionBySystemName("filer1")` again. After the change the iteration hands `filerConn[0]` straight to `fetchInstance`, and no second lookup happens. The lookup by that connection's own system name very probably returns the same connection, so the instances reported should not differ. A caller would notice only that a connection passed to `enumerate` is now honoured on the DeviceID path.

With a SystemName restriction of filer1 plus DeviceID rg0, `enumerateDirectInstances` passes a null connection. `fetchInstance` therefore looks up filer1 exactly as `getInstance` did. If that lookup returns null, the error text is still "Could not get a filer connection for TALRANIX_NetAppRaidGroup: systemName=filer1 deviceID=rg0", followed by a null return. If reading the group fails, the warning "Can't get TALRANIX_NetAppRaidGroup for rg0" is logged. The catch still falls through to the error line, so the existing comment about the order of the two messages stays accurate. I keep that comment on the public `getInstance` and add a short one on `fetchInstance`.

I also have to correct the doc comment on `enumerate`. The claim that the DeviceID path ignores `conn` becomes false, and the comment should say that a null `conn` is resolved from `system` on both paths. The comment on `enumerateDirectInstances` says each connection is passed in so that `enumerate` does no second lookup. That is now true on both branches rather than only on the listing branch, so it needs no change.

The three other providers construct `NetAppRaidGroupProvider` and call `makeInstance` on `NetAppRaidGroupData` read from `getRaidGroups`. The constructor, `makeInstance`, `forClass`, the public `enumerate` and `getInstance` signatures, the method handlers and the nested data class all remain as they are, so those call sites compile and behave as before.

A test should pin down four things. First, `makeInstance` for rg0 on filer1 still fills the same eight property values. Second, `enumerate` with a DeviceID restriction and a non-null connection reads through that connection without a lookup by name. Third, the same call with a null connection still looks up by the system name. Fourth, the warning and error texts for an unknown system and a failing read match the current strings exactly. The last check also guards the constant substitution in the messages.

@@ -60,17 +60,18 @@
      */
     public CxInstance makeInstance(NetAppRaidGroupData raidGroup)
     {
+        String groupName = raidGroup.getName();
         Object values[] = props.cc.getDefaultValues();
         props.systemName.set(values, raidGroup.getSystemName());
-        props.systemCreationClassName.set(values, "TALRANIX_NetAppComputerSystem");
-        props.creationClassName.set(values, "TALRANIX_NetAppRaidGroup");
-        props.deviceID.set(values, raidGroup.getName());
+        props.systemCreationClassName.set(values, SYSTEM_CLASS);
+        props.creationClassName.set(values, RAID_GROUP_CLASS);
+        props.deviceID.set(values, groupName);
         // The level check skips building the message string when TRACE2 is off.
         if(logger.isEnabledFor(TalraNixPriority.TRACE2))
-            logger.trace2((new StringBuffer()).append("Raid Group: ").append(raidGroup.getName()).toString());
-        props.name.set(values, raidGroup.getName());
-        props.caption.set(values, raidGroup.getName());
-        props.elementName.set(values, raidGroup.getName());
+            logger.trace2((new StringBuffer()).append("Raid Group: ").append(groupName).toString());
+        props.name.set(values, groupName);
+        props.caption.set(values, groupName);
+        props.elementName.set(values, groupName);
         props.description.set(values, "Raid Group");
         return new CxInstance(props.cc, values);
     }
@@ -97,30 +98,28 @@
             }
             catch(Exception e)
             {
-                logger.warnMessage("Can't enumerate TALRANIX_NetAppRaidGroup", e);
-            }
-        }
-    }
-
-    /**
-     * conn may be null, in which case it is looked up from system. On the DeviceID path it is not
-     * used at all, because getInstance does its own lookup by system name.
+                logger.warnMessage(ENUMERATE_FAILED, e);
+            }
+        }
+    }
+
+    /**
+     * conn may be null, in which case it is looked up from system. The DeviceID path and the
+     * listing path resolve it the same way, so a connection passed in is used by both.
      */
     public void enumerate(String system, NetAppFilerConnection conn, CxCondition cond, InstanceReceiver r)
     {
         if(cond.hasRestriction(props.deviceID))
         {
             String deviceID = (String)cond.getRestriction(props.deviceID);
-            CxInstance ci = getInstance(system, deviceID);
+            CxInstance ci = fetchInstance(system, conn, deviceID);
             if(ci != null)
                 r.test(ci);
         } else
         {
             try
             {
-                if(conn == null)
-                    conn = NetAppFilerConnection.getConnectionBySystemName(system);
-                NetAppNativeMethod nativeMethod = new NetAppNativeMethod(conn);
+                NetAppNativeMethod nativeMethod = new NetAppNativeMethod(resolveConnection(system, conn));
                 // An exception here, including one from a null array or a failed lookup, ends this
                 // system's listing and is logged. The loop in enumerateDirectInstances then goes
                 // on to the next connection.
@@ -135,7 +134,7 @@
             }
             catch(Exception e)
             {
-                logger.warnMessage("Can't enumerate TALRANIX_NetAppRaidGroup", e);
+                logger.warnMessage(ENUMERATE_FAILED, e);
             }
         }
     }
@@ -148,7 +147,16 @@
      */
     public CxInstance getInstance(String systemName, String deviceId)
     {
-        NetAppFilerConnection filerConn = NetAppFilerConnection.getConnectionBySystemName(systemName);
+        return fetchInstance(systemName, null, deviceId);
+    }
+
+    /**
+     * Shared by getInstance and the DeviceID path of enumerate. filerConn may be null, in which
+     * case it is looked up from systemName.
+     */
+    private CxInstance fetchInstance(String systemName, NetAppFilerConnection filerConn, String deviceId)
+    {
+        filerConn = resolveConnection(systemName, filerConn);
         if(filerConn != null)
             try
             {
@@ -157,10 +165,20 @@
             }
             catch(Exception e)
             {
-                logger.warnMessage((new StringBuffer()).append("Can't get TALRANIX_NetAppRaidGroup for ").append(deviceId).toString(), e);
-            }
-        logger.errorMessage((new StringBuffer()).append("Could not get a filer connection for TALRANIX_NetAppRaidGroup: systemName=").append(systemName).append(" deviceID=").append(deviceId).toString());
-        return null;
+                logger.warnMessage((new StringBuffer()).append("Can't get ").append(RAID_GROUP_CLASS).append(" for ").append(deviceId).toString(), e);
+            }
+        logger.errorMessage((new StringBuffer()).append("Could not get a filer connection for ").append(RAID_GROUP_CLASS).append(": systemName=").append(systemName).append(" deviceID=").append(deviceId).toString());
+        return null;
+    }
+
+    /**
+     * Returns conn when it is set, otherwise the open connection for systemName, possibly null.
+     */
+    private static NetAppFilerConnection resolveConnection(String systemName, NetAppFilerConnection conn)
+    {
+        if(conn != null)
+            return conn;
+        return NetAppFilerConnection.getConnectionBySystemName(systemName);
     }
 
     public UnsignedInt32 SetPowerState(CxInstance self, UnsignedInt16 powerState, String time)
@@ -210,6 +228,10 @@
     {
         return null;
     }
+
+    private static final String RAID_GROUP_CLASS = "TALRANIX_NetAppRaidGroup";
+    private static final String SYSTEM_CLASS = "TALRANIX_NetAppComputerSystem";
+    private static final String ENUMERATE_FAILED = "Can't enumerate " + RAID_GROUP_CLASS;
 
     private NetAppRaidGroupProperties props;
     private static TalraNixLogger logger;
